The member picker always opens as a plain list from the top, even when the caller already has somebody chosen. A user who reopens it to check or change the choice gets no sign of who is currently picked, and in a long list has to remember the name and hunt for it. Let a caller optionally tell the screen which entry is the current choice, have that row stand out and be in view on opening, and let the reply say which entry was tapped. Callers that pass nothing new should see the same screen as today.

The picker takes one thing from its launching bundle, the parcelable list under "operate_members", and sends one thing back, the tapped member under the same key. Nothing in that exchange expresses a choice made earlier. The screen attaches a LinearLayoutManager, a DefaultItemAnimator and the adapter to mRvRecycler and stops there, so every opening looks like the first one.

That is awkward because one tap is a complete choice here: the comment beside setResult says the screen finishes right after it and has no multi-select. Somebody who opens the picker only to see who is set has nothing to look at, and somebody who wants a neighbour of the current member has to find the place again by scrolling.

The first question is how the caller should identify the current choice. Passing the member itself would force me to compare two ScheduleMemberBean objects that have both been through a parcel, and I would have to rely on an equality rule or an identifier of that class that I have not checked. A position needs neither. The click handler already treats the position it receives as an index into members, so the same number works as the name of an entry, provided the caller sends the same list in the same order.

A caller cannot easily know that index today, because the reply carries only the member. So the reply has to carry the position too, under the same key the input uses, which I call "selected_position". This follows the habit the file already has with "operate_members", where input and reply share a key. A caller can then store the number and hand it back unchanged next time. I make the key a public constant, EXTRA_SELECTED_POSITION, so that callers need not retype the string.

The second question is how to mark the row. Teaching MemberAdapter about a selected state would spread the feature into another class, which probably serves other screens as well. Changing the row view from this activity would go wrong once RecyclerView recycles that view for another member. An ItemDecoration avoids both: on each draw it looks at the attached children, asks RecyclerView for each one's adapter position and tints the one that matches. I draw in onDrawOver rather than onDraw because a row with an opaque background would cover anything painted beneath it. The tint is black at alpha 0x1F, light enough for the text under it to stay readable.

Take a list of 30 members where the caller's current choice is index 24. Under the present lines the bundle has no place for 24, the list starts at index 0 without a mark, and tapping index 24 returns only that member. Under the new lines the same tap also returns 24 under "selected_position". When the caller sends 24 on the next launch, 24 is at least 0 and below 30, so the decoration is installed and scrollToPosition(24) brings the tinted row into view.

Now take a stale number: the caller sends 5, but the list has shrunk to 5 members. The valid indexes run from 0 to 4, the check 5 < 5 fails, and the user gets the plain list with no mark and no scrolling. I prefer that to moving the mark to the last row, which would point at somebody who was never chosen. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and fails the same check at its lower bound. The field starts at that value as well, so index 0 is never marked merely because an int defaults to zero.

Recreating the activity, for example on rotation, needs a little care. The mark should come back, but the scroll should not be repeated, because the user may have moved elsewhere in the list by then. I therefore scroll only when savedInstanceState is null, while the decoration is installed whenever the position is valid. All of this sits in the branch that attaches the adapter. The other branch, where the empty state replaces the list, has no row to mark and needs nothing.

For existing callers the only observable difference is one additional int in the result intent. EditMissionCommentActivity opens this screen for a result with request code 213 and a bundle. The member still arrives as a single parcelable under "operate_members" with RESULT_OK, so reading it works as before. To gain the highlight, that caller has to keep the returned position and put it into its bundle, which is a separate step on its side.

One limit is deliberate: the position is only as good as the list it came from. If a caller reorders its members between launches, an index that is still in range would mark the wrong person. The screen cannot detect that from an index alone, so the comment on the constant states the condition and leaves it to the caller to omit the value when the list has changed.

Tests should pin the exchange first: tapping index 2 yields RESULT_OK, the member at index 2 under "operate_members" and the int 2 under "selected_position". Then they should cover the bounds: with 5 members, positions 0 and 4 install the decoration, while -1, 5 and an absent extra do not. A longer list opened with a late index should show that row without any scrolling by the user, and recreating the activity after scrolling away should keep the mark without jumping back to it.

@@ -8,6 +8,9 @@
 package com.lp.dds.listplus.ui.mission_plan.mission.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class PeopleChoseActivity extends BaseMvpActivity implements MissionBaseView {
+    /**
+     * Optional int extra: index in the passed list of the member that is already chosen. The reply
+     * carries the index of the tapped member under the same key, so a caller can hand it back on
+     * the next launch. It only makes sense for the same list in the same order; leave it out when
+     * the list has changed.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_recycler)
@@ -37,6 +48,8 @@
     Space mSpace;
     private List<ScheduleMemberBean> members;
     private MemberAdapter memberAdapter;
+    // Index of the current choice, or NO_POSITION when the caller names none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,7 @@
         // Left null when the extra is absent; initView handles null and an empty list the same
         // way.
         members = bundle.getParcelableArrayList("operate_members");
+        selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,6 +87,8 @@
                     // The reply reuses the input key "operate_members" but carries a single
                     // member, not a list, so the caller must read one parcelable under that key.
                     intent.putExtra("operate_members", members.get(position));
+                    // Lets the caller mark this member as the current choice next time.
+                    intent.putExtra(EXTRA_SELECTED_POSITION, position);
                     setResult(RESULT_OK, intent);
                     // Finishing right after setResult makes one tap a complete choice; there is no
                     // multi-select.
@@ -82,6 +98,14 @@
             mRvRecycler.setLayoutManager(new LinearLayoutManager(this));
             mRvRecycler.setItemAnimator(new DefaultItemAnimator());
             mRvRecycler.setAdapter(memberAdapter);
+            // A position outside the list is ignored rather than moved to another member.
+            if (selectedPosition >= 0 && selectedPosition < members.size()) {
+                mRvRecycler.addItemDecoration(new CurrentChoiceDecoration(selectedPosition));
+                // Only on the first opening; after a recreation the user may have scrolled away.
+                if (savedInstanceState == null) {
+                    mRvRecycler.scrollToPosition(selectedPosition);
+                }
+            }
         } else {
             mSpace.setVisibility(View.GONE);
             // The empty state replaces the list; no action label or click handler is passed, so it
@@ -100,4 +124,31 @@
         // Loading and status overlays from the base class are drawn over the recycler.
         return mRvRecycler;
     }
+
+    /**
+     * Tints the row of the member that is already chosen. The row is looked up by adapter position
+     * on each draw, so the tint stays with the member when row views are recycled.
+     */
+    private static class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentChoiceDecoration(int position) {
+            this.position = position;
+            paint.setColor(Color.argb(0x1F, 0, 0, 0));
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
